The Result area of the HBA diagnostics panel says nothing about the run it reports. It names neither the test nor the LED setting, the selection can change mid-run, LED Test can start with neither On nor Off chosen, and an earlier On/Off choice survives a change of test. Pressing Stop even claims success. Show the test, its LED state and, once stopped, the duration in minutes and seconds, with dashes until known. Lock the selection during a run, require an On/Off choice for LED Test, forget that choice when the test changes, and report a stopped run as stopped. Otherwise users can trust neither setting nor result.

The Start handler adds the progress label, writes "Test is in progress." and swaps the two buttons. The Stop handler removes the label, writes "Test is successful." and swaps them back. Neither handler looks at the combo box or the radios, so the one result text is identical for every test. Someone who comes back to the panel after a while has to infer from the combo box which test the text belongs to.

That inference is not safe either. Of the input controls, Start only touches startButton and stopButton, so the combo box keeps accepting input while a run is in progress. If I start "Quick Test" and then pick "LED Test", the text still says a test is in progress while the selection names something that was never started. The result has to be tied to the selection as it stands at Start, and the selection has to hold still until Stop.

Stop's wording is the worst part. The comment beside it admits that the text is a fixed string that depends on nothing the panel reads. Pressing Stop after one second therefore produces "Test is successful.", a claim without any measurement behind it. What the handler really knows is that the user ended the run, so the honest text is "Test was stopped.". If a real verdict ever arrives from the adapter, it deserves its own path and should not borrow the Stop button's.

The LED choice has a subtler problem. The combo listener calls setSelected(false) on both radios, and its comment promises that an earlier choice never carries over. But both radios belong to a ButtonGroup, and a ButtonGroup ignores a request to deselect the button it currently holds as selected. Once the user has picked On or Off, those calls no longer clear it. Only the enabled state changes as intended.

Take a concrete sequence: select "LED Test", click On, then select "Quick Test". Under the present lines onRadio ends up disabled but still selected, and returning to "LED Test" enables it with On already filled in. Under the new lines the listener calls clearSelection on the group, so both radios are empty after the switch and still empty on return. The user has to choose again, which is what the comment always meant.

This matters more once the panel displays the LED state, because a leftover choice would then be reported as if it were deliberate. It also matters for the other gap: nothing stops "LED Test" from starting with neither radio chosen. I want Start to be unavailable in that case, and that rule only works if an old choice is really forgotten when the test changes.

I considered letting Start run and then complain in the result text when no LED state is chosen. The panel already expresses what is allowed through enabled and disabled controls, both for the radios and for the two buttons, so a disabled Start fits better than an error message. The cost is that a click on either radio has to re-evaluate the button, hence one small listener shared by both radios.

There are now three events that affect which controls are usable: a change of test, a click on a radio, and Start or Stop. Scattering setEnabled calls across all of them invites one to be forgotten. I put the rule in a single method, updateControls, which derives every enabled state from whether a run is in progress, whether the LED test is selected, and whether a radio is chosen. The combo, Start and Stop handlers each change their bit of state and then call that method, and the radio listener just calls it.

The combo listener keeps the comparison with the literal "LED Test" and stores the outcome in a boolean field that starts out false, which agrees with the radios starting disabled. While running, the combo box and both radios are disabled, so that field and the radio choice cannot be altered by the user. After Stop they come back as they were, and since the selection was valid at Start, Start becomes available again and the same run can be repeated without choosing anew.

For the display I add three labels under the existing result label: test name, LED state and duration. They start as dashes. Start fills in the first two and resets the duration to a dash, so the figure from an earlier run never sits beside a new test name. For anything other than the LED test the LED state stays a dash, because On or Off would be meaningless there. The new labels use the same BLabel constructor and explicit bounds as the label above them; the lowest one ends at y=130, which probably leaves margin inside the titled box, though I want to look at it on screen.

The duration is measured with System.nanoTime, since it is an interval and should not jump if the wall clock is adjusted. It is truncated to whole seconds and shown as minutes and two-digit seconds. A run of 75 seconds reads "Duration: 1:15", and one of 9.8 seconds reads "Duration: 0:09". A run longer than an hour simply keeps counting minutes, so 3,700 seconds gives "61:40", which is still unambiguous under that label.

I thought about a ticking duration driven by a Swing timer. It would look livelier, but the timer would have to be halted when the panel is discarded in the middle of a run, and this panel would need a teardown hook just for that. The progress animation already signals that something is happening, so computing the duration once at Stop gives the information with no lifecycle to manage.

The order inside Start deserves care. Adding the progress label stays the first statement, and the running flag, start time and labels only follow it. If that call fails for whatever reason, the panel has not marked itself as running, and the controls are not locked with Stop unavailable. The class comment also needs adjusting, because it says the handlers change only labels and button states, and now they lock the selection and keep run state as well.

A test can drive the package-visible widgets directly. It should pin down that choosing "LED Test" disables Start until a radio is clicked, that switching away after On leaves neither radio selected, and that during a run the combo box and radios are disabled. After Stop it should find "Test was stopped.", the name of the test that was started, a duration in place of the dash, and Start enabled. One more case should start a second, different test and check that the old duration is gone while it runs.

@@ -3,8 +3,9 @@
  * result panel side by side, and the bottom half shows a property grid of fixed PCI register
  * values. The builder methods store their widgets in fields so that the listeners can reach them
  * later: the test combo box turns the On/Off radios on or off, and Start and Stop swap the
- * progress animation and the result text. The Start and Stop handlers change only the labels and
- * button states built here.
+ * progress animation and the result text. A run locks the selection it was started with, and the
+ * result panel names that test, its LED state and, after Stop, how long the run lasted. The Start
+ * and Stop handlers change only the widgets and the run state kept here.
  */
 package com.obroren.hba.gui.diagnostics;
 
@@ -52,6 +53,15 @@
 	JComboBox testBox;
 	JRadioButton onRadio;
 	JRadioButton offRadio;
+	JLabel testNameLabel;
+	JLabel ledStateLabel;
+	JLabel durationLabel;
+	/** True while "LED Test" is selected, the only test that needs an On/Off choice. */
+	private boolean ledTest;
+	/** True from Start until Stop. */
+	private boolean running;
+	/** Value of System.nanoTime() at the latest Start. */
+	private long startNanos;
 
 	public HbaStandardTestPanel(HbaVO hba) {
 		this.hba = hba;
@@ -118,9 +128,19 @@
 		onRadio.setEnabled(false);
 		offRadio.setSelected(false);
 		offRadio.setEnabled(false);
-		ButtonGroup bg = new ButtonGroup();
+		final ButtonGroup bg = new ButtonGroup();
 		bg.add(onRadio);
 		bg.add(offRadio);
+
+		// Choosing On or Off is what makes Start available for the LED test.
+		ActionListener radioListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		};
+		onRadio.addActionListener(radioListener);
+		offRadio.addActionListener(radioListener);
 
 		onRadio.setBounds(110, 55, 50, 20);
 		testPanel.add(onRadio);
@@ -133,19 +153,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only "LED Test" enables the On/Off choice; every change of selection clears both
-				// radios, so an earlier choice never carries over to the next test.
-				if (testBox.getSelectedItem().toString().equals("LED Test")) {
-					onRadio.setSelected(false);
-					onRadio.setEnabled(true);
-					offRadio.setSelected(false);
-					offRadio.setEnabled(true);
-				}
-				else {
-					onRadio.setSelected(false);
-					onRadio.setEnabled(false);
-					offRadio.setSelected(false);
-					offRadio.setEnabled(false);
-				}
+				// radios, so an earlier choice never carries over to the next test. The group has
+				// to do the clearing, as it ignores setSelected(false) on its selected button.
+				ledTest = testBox.getSelectedItem().toString().equals("LED Test");
+				bg.clearSelection();
+				updateControls();
 				repaint();
 			}
 		});
@@ -170,9 +182,15 @@
 				// Start and Stop each disable themselves and enable the other, so the label is
 				// added once and removed once per run; y=130 places it below the buttons.
 				testPanel1.add(progressLabel);
+				running = true;
+				startNanos = System.nanoTime();
+				String ledState = "-";
+				if (ledTest) {
+					ledState = onRadio.isSelected() ? "On" : "Off";
+				}
+				showRun(testBox.getSelectedItem().toString(), ledState, "-");
 				testResultLabel.setText("Test is in progress.");
-				stopButton.setEnabled(true);
-				startButton.setEnabled(false);
+				updateControls();
 				repaint();				
 			}
 		});
@@ -187,11 +205,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				testPanel1.remove(progressLabel);
-				// The text Stop writes is a fixed string and does not depend on anything the panel
-				// reads.
-				testResultLabel.setText("Test is successful.");
-				startButton.setEnabled(true);
-				stopButton.setEnabled(false);
+				running = false;
+				// Stop only knows that the user ended the run, so it claims no test outcome.
+				testResultLabel.setText("Test was stopped.");
+				durationLabel.setText("Duration: "
+						+ formatDuration(System.nanoTime() - startNanos));
+				updateControls();
 				repaint();				
 			}
 		});
@@ -214,8 +233,52 @@
 
 		resultPanel.add(testResultLabel);
 
+		testNameLabel = new BLabel("");
+		testNameLabel.setBounds(40, 60, 180, 20);
+		resultPanel.add(testNameLabel);
+
+		ledStateLabel = new BLabel("");
+		ledStateLabel.setBounds(40, 85, 180, 20);
+		resultPanel.add(ledStateLabel);
+
+		durationLabel = new BLabel("");
+		durationLabel.setBounds(40, 110, 180, 20);
+		resultPanel.add(durationLabel);
+
+		showRun("-", "-", "-");
+
 		return resultPanel;
 
+	}
+
+	/**
+	 * Writes the details of a run to the result panel; "-" stands for a value that is not known
+	 * or does not apply.
+	 */
+	private void showRun(String test, String ledState, String duration) {
+		testNameLabel.setText("Test: " + test);
+		ledStateLabel.setText("LED state: " + ledState);
+		durationLabel.setText("Duration: " + duration);
+	}
+
+	/**
+	 * Enables exactly the controls that make sense now: the selection is locked during a run, and
+	 * the LED test cannot start before On or Off is chosen.
+	 */
+	private void updateControls() {
+		boolean ledChosen = onRadio.isSelected() || offRadio.isSelected();
+
+		testBox.setEnabled(!running);
+		onRadio.setEnabled(ledTest && !running);
+		offRadio.setEnabled(ledTest && !running);
+		startButton.setEnabled(!running && (!ledTest || ledChosen));
+		stopButton.setEnabled(running);
+	}
+
+	/** Formats a time span as minutes and two-digit seconds, dropping fractions of a second. */
+	private String formatDuration(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private JPanel createPciPanle() {
